The nominee address form does not follow the country once city, state and address have appeared. If the user looks up an Indian pin code and then picks another country, the address and pin code are still held to the Indian rules, and the Indian city and state stay in the form. Outside India, a new pin code is not looked up while any other field is invalid. Make the rules match the selected country whenever a pin code, an address or the screen is validated. Clear city and state values filled for another country, but keep what the user typed. A valid pin code and country should be enough for a lookup.

The form has one field that decides how the others are judged, namely the country, but the present code consults it only at certain moments. validatePinCode assigns the pin field's validators from isIndiaSelected every time it runs. The address field gets its validator in getRIorNRIListValidator, which reads isIndiaSelected once, when the field is built, and the comment there says outright that a later country change does not replace it.

The other two entry points do not look at the country at all. validateAddress passes the text straight to AddressFormValidator, and validateScreen goes directly to validating formState.fields. Both therefore work with whatever validators the fields happen to carry. After a switch from India to another country, that means AddressValidator for the address from then on, and PincodeValidator for the pin until the user types in the pin field again.

The lookup result has the same problem. When a lookup matches, updatePinCode hands the data to updateDetailsFromPinCode and keeps no record of the country the request was made for. Nothing can tell later that a state and city belong to a country that is no longer selected.

Take an example. The user selects India and types 560001, and suppose the first entry of the response has state Karnataka and city Bengaluru. The user then selects United Arab Emirates and submits. Under the present lines validateScreen checks the pin with PincodeValidator and the address with AddressValidator, and Karnataka and Bengaluru are still in their fields. If the address text suits the Indian rule, every field passes, and the form accepts an Indian state and city under a different country. That address would go into the nominee's data, which is why this matters more than a wrong error message.

With the new lines, the same submit first calls syncFieldsWithCountry. The pin field receives NRIPinCodeValidator and the address receives NRIAddressValidator. The remembered fill says India while selectedCountryValue says United Arab Emirates, so Karnataka and Bengaluru are cleared before anything is validated. The city and state validators probably refuse a blank value, so the screen should report an error rather than accept the mixed address. I still have to check that in those validators.

The natural alternative is a method that reacts to the country selection itself. The screen calls validatePinCode, validateCity and validateAddress with the field's value, and validateScreen on click, but I know of no call it makes for a country change. A new method would do nothing until the screen called it, and a forgotten call would bring the fault back. Synchronising at the start of the existing validations needs no change in the screen. The cost is that stale values stay on display until the next pin, address or submit action.

Clearing has to be careful about what the user wrote. If state and city were emptied whenever the country differs, a user who switches country and then types the correct city would lose it on submit. So LookupFill keeps the country together with the state and city that the lookup wrote, and dropLookupFillOfOtherCountry clears a field only if it still holds exactly that value. If the user replaces Bengaluru with Dubai and leaves the state alone, Dubai survives and Karnataka is cleared.

After that comparison lookupFill becomes null, so the clearing happens once per fill. A value typed afterwards is never compared with the old one, even if it is the same word. Switching from India to another country and back with no validation in between leaves everything alone, because the countries match again. One ambiguity remains: if the user deliberately retypes the very text the lookup wrote before any validation runs, it is treated as the lookup's value. I accept that, because the two cases cannot be told apart from the value alone.

The lookup condition in validatePinCode must change as well, otherwise the clearing would block its own remedy. In the branch for countries other than India, every current field has to validate before updatePinCode is called. With the state and city just cleared, a new pin typed for the new country would probably never be searched. The same trap exists today without any country switch: resetFieldState blanks state and city, and the next pin outside India is then held back by exactly the fields a lookup could fill.

As a second example, suppose United Arab Emirates is selected, state and city are blank, and the user types 00000. Today the branch validates all fields, a blank city probably fails, and no request goes out. With the new lines only the country field and the pin field are consulted, so if both pass, the request is sent. For India the pin alone decides today. The country check added there should pass trivially, because India is a chosen value, so one path can serve both cases. The request itself is built with the same arguments as before.

This has a consequence worth stating. Outside India a lookup can now run while the address is still blank, so a lookup without a match may blank the state and city earlier than it does today. India already behaves that way, since its branch never looks at the other fields. I prefer the two paths to agree. I also evaluate both checks before combining them, so a missing country does not keep the pin field from showing its own error.

Timing is the last subtle point. The country can change while the request is running, so the country has to be read before the coroutine starts, not when the response arrives. I store it as requestedCountry and use it in the fill. If a late Indian response lands after the user has moved to another country, its values do appear, but they are marked as Indian and the next validation clears them. Discarding such a response would be another option, but on a first lookup it would probably leave the user without the extra fields until the pin is typed again.

resetFieldState has to forget the fill too. It blanks both fields, so a remembered state and city no longer describe anything in the form. If the record survived, a user who typed Karnataka by hand after a failed lookup could see it cleared on a later country switch, although no lookup had put it there. For the validators, getAddressValidators becomes the one place that maps the country to the address rule. getRIorNRIListValidator and syncFieldsWithCountry both use it, so they cannot drift apart.

Tests should pin down the India match followed by a country switch and validateScreen: the pin and address carry the NRI validators, and the filled state and city are cleared. A second case should replace only the city before submitting and expect it to survive. Others should switch away and back and expect no clearing, and should type a valid pin outside India with a blank city and expect one repository lookup. A final case should change the country while the lookup is suspended, let it complete, and expect the next validation to clear its values.

@@ -68,8 +68,16 @@
     var isFromGuardianFlow = false
     var isBackClicked = false
     /**
+     * The state and city written by a matching lookup, and the country that lookup was made for.
+     */
+    private data class LookupFill(val country: String, val state: String, val city: String)
+    /**
+     * Null until a lookup matches, and again once its values have been reset or dropped.
+     */
+    private var lookupFill: LookupFill? = null
+    /**
      * Only these two fields exist before a pin lookup. The pin field starts with the NRI
-     * validator, which validatePinCode replaces according to the chosen country.
+     * validator, which syncFieldsWithCountry replaces according to the chosen country.
      */
     private var initialStateFields = listOf(
         FieldConfig(PINCODE, listOf(Validators.NRIPinCodeValidator(""))),
@@ -114,6 +122,7 @@
 
 
     fun validateAddress(text: String) {
+        syncFieldsWithCountry()
         AddressFormValidator(formState).validateAddress(text)
     }
 
@@ -122,34 +131,50 @@
     }
 
     fun validatePinCode(text: String) {
-        // Validators are set again on every call because the country can change between calls. For
-        // India, only the pin field is checked before the lookup.
-        if (isIndiaSelected) {
-            val baseState = formState.fields.find { it.name == PINCODE } as FormTextValidators
-            baseState.validators = listOf(Validators.PincodeValidator())
-            val isPinCodeFormValid = AddressFormValidator(formState).validatePinCode(text)
-            if (isPinCodeFormValid) {
-                updatePinCode(OBPinCodeSearchRequest(pinCodeData.country.name, text, -1))
-            }
-        } else {
-            val baseState = formState.fields.find { it.name == PINCODE } as FormTextValidators
-            baseState.validators = listOf(Validators.NRIPinCodeValidator(""))
-            // Outside India, every current field must validate before the pin field is checked and
-            // the lookup starts.
-            val list = formState.fields
-            val result = list.addAll(list)
-            val isAllValid = result.map {
-                it.validate()
-            }.all { it }
-            if (isAllValid) {
-                val isPinCodeFormValid = AddressFormValidator(formState).validatePinCode(text)
-                if (isPinCodeFormValid) {
-                    updatePinCode(OBPinCodeSearchRequest(pinCodeData.country.name, text, -1))
-                }
-            }
-
-        }
-
+        syncFieldsWithCountry()
+        // Only country and pin decide whether the lookup starts. City, state and address may still
+        // be blank here, and the lookup is what fills city and state.
+        val countryBaseState =
+            formState.fields.find { it.name == COUNTRY } as SelectOptionLookupState
+        val isCountryValid = countryBaseState.validate()
+        val isPinCodeFormValid = AddressFormValidator(formState).validatePinCode(text)
+        if (isCountryValid && isPinCodeFormValid) {
+            updatePinCode(OBPinCodeSearchRequest(pinCodeData.country.name, text, -1))
+        }
+    }
+
+    /**
+     * Brings the pin and address validators in line with the selected country and drops values a
+     * lookup filled for another one. Runs before validation because the country can change between
+     * calls.
+     */
+    private fun syncFieldsWithCountry() {
+        val baseState = formState.fields.find { it.name == PINCODE } as FormTextValidators
+        baseState.validators =
+            if (isIndiaSelected) listOf(Validators.PincodeValidator())
+            else listOf(Validators.NRIPinCodeValidator(""))
+
+        // The address field is missing until the first pin lookup returns.
+        val addressBaseState = formState.fields.find { it.name == ADDRESS } as FormTextValidators?
+        addressBaseState?.validators = getAddressValidators()
+
+        dropLookupFillOfOtherCountry()
+    }
+
+    private fun dropLookupFillOfOtherCountry() {
+        val fill = lookupFill ?: return
+        if (fill.country == selectedCountryValue) return
+
+        // A value that differs from the filled one was typed by the user and is kept.
+        val state = formState.fields.find { it.name == STATE } as FormTextValidators
+        if (state.value == fill.state) {
+            state.change("")
+        }
+        val city = formState.fields.find { it.name == CITY } as FormTextValidators
+        if (city.value == fill.city) {
+            city.change("")
+        }
+        lookupFill = null
     }
 
 
@@ -171,6 +196,8 @@
 
     // Returns the index of the first invalid field (-1 if none) and the number of fields checked.
     fun validateScreen(): Pair<Int, Int> {
+        // The country may have changed since the pin or address was last validated.
+        syncFieldsWithCountry()
         val list = formState.fields
         val result = list.addAll(list)
         val isAllValid = result.map {
@@ -302,6 +329,8 @@
         }
 
     private fun updatePinCode(dataRequest: OBPinCodeSearchRequest) {
+        // Read before the request starts, because the country can change while it is running.
+        val requestedCountry = selectedCountryValue
         viewModelScope.launch {
             // The loader is shown before the request and hidden in the Error and Success branches.
             // Any other result state is ignored.
@@ -319,6 +348,11 @@
                         updateFields()
                     } else {
                         updateDetailsFromPinCode(searchData)
+                        lookupFill = LookupFill(
+                            requestedCountry,
+                            searchData[0].state.toString(),
+                            searchData[0].city.toString()
+                        )
                     }
                 }
                 else -> {}
@@ -365,6 +399,7 @@
 
         val city = formState.fields.find { it.name == CITY } as FormTextValidators
         city.change("")
+        lookupFill = null
         formStateSize.value = formState.fields.size
 
         return fields
@@ -388,11 +423,14 @@
     }
 
     private fun getRIorNRIListValidator(): FormTextValidators {
-        // The address validator is picked from the country at the moment the fields are added. A
-        // later country change does not replace it.
-        return if (isIndiaSelected) FormTextValidators(ADDRESS, validators = listOf(Validators.AddressValidator()))
-        else FormTextValidators(ADDRESS, validators = listOf(Validators.NRIAddressValidator()))
-    }
+        // The address validator is picked from the country at the moment the fields are added.
+        // syncFieldsWithCountry replaces it after a later country change.
+        return FormTextValidators(ADDRESS, validators = getAddressValidators())
+    }
+
+    private fun getAddressValidators() =
+        if (isIndiaSelected) listOf(Validators.AddressValidator())
+        else listOf(Validators.NRIAddressValidator())
 
 
 
